The checkout tests only cover two paths: an order with points redeemed, and an order refused for lack of an address. An order placed without redeeming is never checked, so nothing confirms that the payable amount then equals the total or that the point balance only gains what the order earns. Ticking and then unticking redemption is also untested. The refused order never checks that the points stay untouched. The address picking and order lookup are written inline, so new cases would copy them. Cover these paths and share the common steps.

The existing test `placesTheOrderWithAddressDateTimeAndPoints` does everything inline. It saves an address through `DownloadDOLs.addressInsert`, opens checkout from the cart, and taps `btn_select_address`. It picks the first row of `address_listview` and follows back to a fresh `Checkout`. After the delivery date and time it ticks `chk_redeem` and places the order. It then reads the saved `order_no` from the `broonlinemeiji` preferences and walks `getOrderViewDetails("1")` to find the matching `OrderView`. That works, but every step lives inside one test. A second order-placing test would have to copy about fifteen lines.

The real gap is coverage. Only one order goes through, and it has redemption switched on. The assertions `25.00 RM` discount, `56.41 RM` payable and the balance `600 - 500 + 5` all describe the redeemed case. Nothing pins down what happens when the customer does not redeem. In that case the payable amount should simply be the total, `81.41 RM`, and the stored `getPayablePrice()` should be `81.41`. The balance should be 600 plus the 5 the order earns, which is 605. If the checkout deducted points or applied a discount without the tick, no current test would notice.

A second gap is the checkbox itself. The test ticks `chk_redeem` once and never unticks it. A toggle that subtracts on check but forgets to restore on uncheck is a classic slip in this kind of screen. It would leave the payable amount at `56.41 RM` after unticking, and nothing here would fail.

The third gap is in `withoutAnAddressNoOrderIsSent`. It checks the toast, that no activity starts, that the service still lists 2 orders and that the cart still holds 2 lines. It never ticks redemption and never reads the point balance. So a checkout that deducted points before checking the address would pass. I tick `chk_redeem` before tapping `btn_place_order` and assert `getRewardPoints("1")` is still 600. The 600 is what `txt_checkout_rewardpoints` shows in the first test for the same fresh account, so it is the balance the service starts from.

I start by pulling the shared steps out as instance helpers next to `pickDeliveryDateTime`. `saveAddress()` wraps the exact `addressInsert` call with the same arguments, so the stored address is unchanged. `pickFirstAddress(Checkout)` taps the select button, follows to `DeliveryAddresses`, clicks row 0, idles and returns the new `Checkout`. `placeAndFindOrder(Checkout)` taps place order, follows to `OrderDetails`, reads `order_no` and returns the matching `OrderView`. `pickDeliveryDateTime` is static, but I make these helpers instance methods. They use `app`, and `follow` is only ever called from instance code here, so instance methods are the safe choice.

While moving the lookup, I tighten it. Today, if no order matches the saved number, `placed` stays null. The first failure is then a NullPointerException on `placed.getNoofItems()`, which says nothing useful. The helper asserts non-null with a message, which needs an `assertNotNull` static import. It also asserts that the service now lists 3 orders. The no-address test states that the service lists 2 orders for id "1" when nothing is placed, so exactly one placement makes 3. That rules out a double submit creating two orders.

I keep `checkoutTwoLines` as the entry point for every test. I do not add a parameter for different products or quantities. The amounts `76.80`, `81.41`, `25.00` and `56.41` are all tied to ten Palm Oil and two Corn Oil. Reusing the same cart lets the new tests compare against numbers the existing test already fixes, rather than inventing prices.

The first existing test keeps every assertion it has today. The address `startsWith` check, the `25.00`/`56.41` text checks, the stored `getNoofItems`, `getDiscount` and `getPayablePrice`, the two order lines, the balance and the empty badge all stay. Only the setup, address and placement steps become helper calls. Its leading comment about saving an address under id "1" moves onto `saveAddress`, so it stays true. The loop's comment about keeping the last matching order moves into the helper with the loop.

The new `placesTheOrderWithoutRedeemingPoints` test saves the address, picks it and sets date and time. It then asserts that `txt_checkout_payable` reads the same as `txt_checkout_total` before placing. I compare the two texts rather than hard-coding the string, so the check is about the relation "nothing taken off", which is the point of the test. After placing, it asserts `getNoofItems()` is `"2"`, `getPayablePrice()` is `"81.41"`, the balance is `600 + 5` and the cart badge is 0. I do not assert a particular discount text. The screen's format for a zero discount is not fixed by anything in these tests, and I would only be guessing.

The new `untickingRedeemRestoresThePayableAmount` test needs no address or placement. It reads the discount text first, ticks, and asserts `25.00 RM` and `56.41 RM`, the same values the first test already relies on. It then ticks again and asserts the discount text equals what it read before and the payable is back to `81.41 RM`. It also asserts `txt_checkout_rewardpoints` still shows `600`, because toggling alone should not touch the shown balance. Capturing the original discount text keeps the test independent of how the screen formats an empty discount.

With the current code, an example: ten Palm Oil and two Corn Oil, tick redemption once. The payable reads `56.41 RM`. Before this change, nothing reads it after a second tick. With the new test, a correct screen shows `81.41 RM` after the second tick. A screen that forgets to restore keeps showing `56.41 RM`, and the test fails.

A second example is the refused order with redemption ticked. Today that path is never exercised. After the change, the toast still reads "Please choose a delivery address", no activity starts, the service lists 2 orders, the badge is 2 and the balance is 600. A checkout that spent the 500 points before validating would show 100 and fail.

Edge cases: ticking before choosing an address must work. The toggle test and the refused-order test both tick without an address, and the original test ticked only after choosing one. Each test builds its state from scratch through `signIn`, so the service starting with 2 orders and 600 points holds for each test independently. That matches how the no-address test already assumes a fresh 2-order list. The helper's count of 3 holds for the same reason.

The class header comment describes what each test does. I rewrite it to mention the shared address and placement steps, the new non-redeeming and toggle cases, and the points check on the refused order. This keeps it true after the change.

@@ -1,13 +1,16 @@
 /*
  * Places orders end to end. One helper signs in, adds Palm Oil and Corn Oil from the third
  * category and opens checkout; another fills the delivery date and time through the two picker
- * dialogs. The first test picks a saved address, redeems points, places the order, and reads the
- * order, its lines and the point balance back from the service. The second test leaves the address
- * empty and checks that nothing was sent and the cart is kept.
+ * dialogs; others save and pick an address, and place the order and find it in the service. The
+ * first test redeems points, places the order, and reads the order, its lines and the point balance
+ * back from the service. Another places the order without redeeming, and another ticks and unticks
+ * redemption and checks the amounts return. The last leaves the address empty, with redemption
+ * ticked, and checks that nothing was sent, the cart is kept and no points were spent.
  */
 package com.daldeto.broonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +75,39 @@
         idle();
     }
 
+    /** Saves an address under id "1" through the service, so the address list has an entry to pick. */
+    private void saveAddress() {
+        new DownloadDOLs(app).addressInsert("1", "Alice Mart", "12 Jalan Mawar,", "Kuala Lumpur", "WP", "50000", "0123456789", "0", "0", "alice");
+    }
+
+    /** Opens the address list from checkout, picks its first entry and returns the new Checkout. */
+    private Checkout pickFirstAddress(Checkout checkout) {
+        click(checkout, R.id.btn_select_address);
+        DeliveryAddresses addresses = follow(DeliveryAddresses.class);
+        shadowOf((ListView) addresses.findViewById(R.id.address_listview)).performItemClick(0);
+        idle();
+        return follow(Checkout.class);
+    }
+
+    /** Places the order and returns the service's record of it, found by the number the app saved. */
+    private OrderView placeAndFindOrder(Checkout checkout) {
+        click(checkout, R.id.btn_place_order);
+        follow(OrderDetails.class);
+        String orderNo = app.getSharedPreferences("broonlinemeiji", Context.MODE_PRIVATE).getString("order_no", "");
+        OrderView placed = null;
+        for (OrderView order : new DownloadDOLs(app).getOrderViewDetails("1")) {
+            // Keeps the last order whose number matches the one the app saved after placing it.
+            placed = order.getOrderNo().equals(orderNo) ? order : placed;
+        }
+        assertNotNull("no order numbered " + orderNo, placed);
+        // The service starts with 2 orders for id "1"; placing adds exactly one.
+        assertEquals(3, new DownloadDOLs(app).getOrderViewDetails("1").size());
+        return placed;
+    }
+
     @Test
     public void placesTheOrderWithAddressDateTimeAndPoints() {
-        // Saves an address under id "1" through the service before sign-in, so the address list
-        // has an entry to pick.
-        new DownloadDOLs(app).addressInsert("1", "Alice Mart", "12 Jalan Mawar,", "Kuala Lumpur", "WP", "50000", "0123456789", "0", "0", "alice");
+        saveAddress();
         Checkout checkout = checkoutTwoLines();
         assertEquals(2, ((RecyclerView) checkout.findViewById(R.id.itemized_rv)).getAdapter().getItemCount());
         assertEquals("76.80 RM", text(checkout, R.id.txt_checkout_subtotal));
@@ -85,11 +116,7 @@
         assertEquals("81.41 RM", text(checkout, R.id.txt_checkout_total));
         assertEquals("600", text(checkout, R.id.txt_checkout_rewardpoints));
 
-        click(checkout, R.id.btn_select_address);
-        DeliveryAddresses addresses = follow(DeliveryAddresses.class);
-        shadowOf((ListView) addresses.findViewById(R.id.address_listview)).performItemClick(0);
-        idle();
-        checkout = follow(Checkout.class);
+        checkout = pickFirstAddress(checkout);
         // Picking the address returns to a new Checkout, which shows the chosen name and street
         // lines.
         assertTrue(text(checkout, R.id.txt_checkout_address).startsWith("Alice Mart\n12 Jalan Mawar,"));
@@ -99,15 +126,7 @@
         assertEquals("25.00 RM", text(checkout, R.id.txt_checkout_discount));
         // The 81.41 total less the 25.00 redemption discount gives 56.41.
         assertEquals("56.41 RM", text(checkout, R.id.txt_checkout_payable));
-        click(checkout, R.id.btn_place_order);
-        follow(OrderDetails.class);
-
-        String orderNo = app.getSharedPreferences("broonlinemeiji", Context.MODE_PRIVATE).getString("order_no", "");
-        OrderView placed = null;
-        for (OrderView order : new DownloadDOLs(app).getOrderViewDetails("1")) {
-            // Keeps the last order whose number matches the one the app saved after placing it.
-            placed = order.getOrderNo().equals(orderNo) ? order : placed;
-        }
+        OrderView placed = placeAndFindOrder(checkout);
         assertEquals("2", placed.getNoofItems());
         assertEquals("25.00", placed.getDiscount());
         assertEquals("56.41", placed.getPayablePrice());
@@ -121,15 +140,47 @@
     }
 
     @Test
+    public void placesTheOrderWithoutRedeemingPoints() {
+        saveAddress();
+        Checkout checkout = pickFirstAddress(checkoutTwoLines());
+        pickDeliveryDateTime(checkout);
+        // Without redemption nothing is taken off, so the payable amount is the whole total.
+        assertEquals(text(checkout, R.id.txt_checkout_total), text(checkout, R.id.txt_checkout_payable));
+        OrderView placed = placeAndFindOrder(checkout);
+        assertEquals("2", placed.getNoofItems());
+        assertEquals("81.41", placed.getPayablePrice());
+        // No points are spent; the order still earns its 5.
+        assertEquals(600 + 5, new DownloadDOLs(app).getRewardPoints("1"));
+        assertEquals(0, new MainDBAdapter(app).open().getBadgeCount());
+    }
+
+    @Test
+    public void untickingRedeemRestoresThePayableAmount() {
+        Checkout checkout = checkoutTwoLines();
+        String discount = text(checkout, R.id.txt_checkout_discount);
+        click(checkout, R.id.chk_redeem);
+        assertEquals("25.00 RM", text(checkout, R.id.txt_checkout_discount));
+        assertEquals("56.41 RM", text(checkout, R.id.txt_checkout_payable));
+        click(checkout, R.id.chk_redeem);
+        // Unticking puts back the discount shown before and the full 81.41 total as payable.
+        assertEquals(discount, text(checkout, R.id.txt_checkout_discount));
+        assertEquals("81.41 RM", text(checkout, R.id.txt_checkout_payable));
+        assertEquals("600", text(checkout, R.id.txt_checkout_rewardpoints));
+    }
+
+    @Test
     public void withoutAnAddressNoOrderIsSent() {
         Checkout checkout = checkoutTwoLines();
         pickDeliveryDateTime(checkout);
+        click(checkout, R.id.chk_redeem);
         click(checkout, R.id.btn_place_order);
         // The address check stops the order before any request is sent or new screen opens.
         assertEquals("Please choose a delivery address", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The service still lists 2 orders for id "1", and the local cart still holds both lines.
+        // The service still lists 2 orders for id "1", the local cart still holds both lines, and
+        // the ticked redemption spent none of the 600 points.
         assertEquals(2, new DownloadDOLs(app).getOrderViewDetails("1").size());
         assertEquals(2, new MainDBAdapter(app).open().getBadgeCount());
+        assertEquals(600, new DownloadDOLs(app).getRewardPoints("1"));
     }
 }
